The first service created through XGRest fails if the configured host has a path that does not end in a slash, for example one ending in "/v1". Retrofit rejects such a base URL with an IllegalArgumentException. Because the Retrofit is built lazily, this does not happen at init time. It happens on the first service, and again on every later one. A host with a path should work whether or not it has a trailing slash, and service paths should resolve beneath that path. Hosts that already work today must give the same URLs, and hosts that are invalid should still be reported as they are now.

The synchronized retrofit() method builds the Retrofit the first time it is asked for one. It passes mParams.httpHost() straight to Retrofit.Builder.baseUrl. That method in Retrofit parses the string and then checks that the last path segment is empty, meaning the path ends in "/". If it does not, the builder throws IllegalArgumentException. A bare host such as "https://a.test" is fine, because parsing gives it the path "/". A host with a path segment such as "https://a.test/v1" is not. Nothing in this class adjusts the value, so the failure comes down to how the app's INetExternalParams happens to spell its host.

The timing makes this worse than a startup error. init only stores the instance in sInstance. The exception fires inside retrofit(), which XGRest calls for each service it creates. Because the throw happens before mRetrofit is assigned, mRetrofit stays null. Every later call builds again, reads httpHost() again and throws again. So a missing trailing slash breaks every service, and only when the first service is created.

I want to give the base URL its trailing slash before handing it to Retrofit. I will do that in a small private static helper that retrofit() calls in place of the raw host. One option is a plain string check that appends "/" when it is missing, but that goes wrong when the host has a query. "https://a.test/v1?x=1" would become "...?x=1/", which puts the slash in the query and leaves the path unchanged. So I will parse the host with okhttp3.HttpUrl, which this class's library already provides. If encodedPath() already ends in "/", I return the host untouched. Otherwise I rebuild it with newBuilder().encodedPath(path + "/"). Only the path changes that way, and the scheme, host, port and query stay as they were given. This needs an import of okhttp3.HttpUrl next to the other okhttp3 imports.

I will not move the normalisation into the constructor or into init. The lazy design is deliberate and documented: the host is read only when the first service is created. The comment in retrofit() also says that a changed httpHost() reaches no service once the Retrofit is built. Normalising at the same moment the host is read keeps both statements true. The Javadoc on retrofit() needs a sentence saying the trailing slash is now supplied, so that it describes what callers get.

Invalid input must keep failing the way it does now. If httpHost() returns null, the helper returns null, and Retrofit's baseUrl raises the same NullPointerException it raises today. If the string does not parse, HttpUrl.parse returns null and the helper returns the original string. Retrofit then rejects it with its own IllegalArgumentException, just as before. The helper never invents a URL and never swallows an error.

Two examples. A host of "https://a.test/v1" currently throws on the first XGRest service. With the helper it becomes "https://a.test/v1/". A service method annotated with the relative path "users" then resolves to "https://a.test/v1/users". A leading-slash path "/users" still replaces the whole path, giving "https://a.test/users", which is Retrofit's normal resolution and not something this change alters. A host of "https://a.test/v1/" already ends in a slash, so the original string is returned as is and nothing differs from today. A bare "https://a.test" has the path "/" and is also returned unchanged.

One subtlety: when the helper does rebuild, it returns HttpUrl's canonical string, so for example a host name written in capitals comes back in lower case. That only ever happens for hosts that currently throw, so no working configuration sees a different URL. Hosts that already work never reach the rebuild branch.

A test should pin down four things. A path without a slash gains exactly one and keeps its query. A host with a trailing slash, and a bare host, come back identical to the input. A null host and an unparseable host still make retrofit() throw the same exception types as before. It is also worth checking that after a successful build, changing httpHost() still has no effect, as the comment promises.

@@ -18,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -85,20 +86,42 @@
     }
 
     /**
-     * Built on first use, so the host is read only when the first service is created.
+     * Built on first use, so the host is read only when the first service is created. A host whose
+     * path does not end in a slash gets one, so service paths resolve beneath that path instead of
+     * Retrofit rejecting the base URL.
      */
     synchronized Retrofit retrofit() {
         // Synchronized, so callers on different threads share one Retrofit. Once it is built, a
         // changed httpHost() reaches no service.
         if (mRetrofit == null) {
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl(mParams.httpHost())
+                    .baseUrl(baseUrl(mParams.httpHost()))
                     .client(mClient)
                     .addConverterFactory(CommonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
         }
         return mRetrofit;
+    }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, which would fail every
+     * service. Gives such a path its slash. A host that is null or does not parse is returned as
+     * it is, so Retrofit reports it exactly as before.
+     */
+    private static String baseUrl(String host) {
+        if (host == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(host);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return host;
+        }
+        // Only the path changes; scheme, host, port and any query stay as they were given.
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
+                .build()
+                .toString();
     }
 
     public static class Builder {
